A device step history record cannot be read back when the type of its device id is not available, for example because the driver module that defined it has been uninstalled. Reading the record's device id then fails, so the whole record cannot be loaded and the device's job history becomes unreadable. Such records should still load and show the device id as plain text. They should be able to report that the id's original type could not be resolved. If they are written back unchanged, the stored data must keep its original form and lose no information.

The record stores its device id in a form that records its type. `doWrite` writes three UTF strings after the parent's data: the encoded type spec of the device id, the encoded device id value, and the encoded device type. `doRead` reverses this. It decodes the first string into a `BTypeSpec` and calls `getInstance()` on it to get a prototype `BSimple`. It asks that prototype to decode the second string, then decodes the third string as the device type.

The weak step is `deviceIdType.getInstance()`. Decoding a `BTypeSpec` from a string most likely only parses the module and type names. Creating an instance needs that module to be installed and loadable. If a driver module is removed from a station, every history record that stores a device id of that driver's type most likely fails in `doRead` with a runtime exception from type resolution. Nothing in `doRead` catches it, so one unresolvable id makes the whole record unreadable. A history reader hitting that will probably give up on the record or the query. The device type string has no such problem, because it is only decoded as a `BTypeSpec` and never instantiated.

What I want is graceful degradation. The record still loads, `getDeviceId()` returns something meaningful, and callers can tell that the id is a stand-in for a value whose type is missing. I also want the stored form to survive the round trip. If such a record is read and written again, for example during a history copy or rewrite, the output should carry the original type spec and value string, not a `baja:String` encoding that would lose the real type for good once the module comes back.

For the stand-in I use `BString.make(encodedId)`, where `encodedId` is the exact text that the missing type wrote. `BString` is already imported and is the property's default, so the slot's type contract holds. Most device ids encode to readable text, so the string is useful to show. The raw type spec and value strings go into two plain instance fields, `unresolvedDeviceIdType` and `unresolvedDeviceId`. They are not properties. A new property would change the record's slot layout and what `doWrite` puts out, and the stored format has to stay exactly as it is.

I also considered falling back to `BString.DEFAULT`, or skipping the id entirely. Both would drop information the user probably needs to identify the device. Rethrowing as an `IOException` with a better message would still leave the history unreadable. Keeping the text and the raw encoding side by side is the only option that both shows something and writes back faithfully.

To make the fallback easy to read, I put the resolution step in a small static helper, `resolveDeviceIdInstance`. It wraps `getInstance()` and the cast to `BSimple`, returns null on any `RuntimeException`, and `doRead` branches on that result. I catch only around instantiation. If the type resolves but its `decodeFromString` throws an `IOException`, the data itself is corrupt, and that should keep failing as it does today. A malformed type spec string also still throws from `BTypeSpec.DEFAULT.decodeFromString`. One behaviour does change: a type spec that resolves to something other than a `BSimple` used to throw a `ClassCastException` and now falls back to the string form like a missing type. I think that is the better result for a history reader.

`doRead` now reads both UTF strings before decoding anything. That does not change what is consumed from the stream, because decoding never touches the stream. The same two strings are consumed in the same order either way, and the device type string is still read third.

`doWrite` has to decide whether to emit the raw strings or the live values. I don't want it to trust the fields blindly, because someone may call `setDeviceId` on a record that was read with an unresolved id. Struct records probably get no change callback I could use to clear the fields. So the check, `hasUnresolvedDeviceId()`, requires the raw fields to be set and the current device id to still equal `BString.make(unresolvedDeviceId)`. Once the id is replaced by anything else, the live value is written as before. `update` also clears both fields explicitly, since it installs authoritative ids from step details. This also covers the corner case where the new id happens to be a `BString` with the same text.

The constructor calls `super(stepDetails, jobStartTime)` and then `update`. The parent constructor may well call `update` itself, before this class's field initializers run. For that reason I declare the two fields without initializers. An explicit `= null` would be harmless, but leaving them bare avoids any surprise about initialization order.

Callers get two public accessors. `isDeviceIdTypeUnresolved()` tells a view or report that the id shown is only text. `getUnresolvedDeviceIdType()` returns the original encoded type spec so it can be shown to the user, and returns null when the id is resolved or has been replaced. Both go through the same `hasUnresolvedDeviceId()` check as `doWrite`, so they always agree with what would be written. `getDeviceId()` and the `BIDeviceStepSummary` contract are unchanged, and I update the class Javadoc to describe the fallback.

Here is an example with the stored strings "exampleDriver:DeviceAddress", "42" and "exampleDriver:ExampleDevice", where the exampleDriver module is missing. Today `getInstance()` throws inside `doRead` and the record never loads. With the new code the record loads with `getDeviceId()` equal to the `BString` "42" and `getDeviceType()` equal to the spec "exampleDriver:ExampleDevice". `isDeviceIdTypeUnresolved()` is true and `getUnresolvedDeviceIdType()` returns "exampleDriver:DeviceAddress". Writing it again puts out exactly "exampleDriver:DeviceAddress", "42", "exampleDriver:ExampleDevice".

For a normal record with "baja:String", "dev1" and some device type, the type resolves and the id decodes to the `BString` "dev1", as today. The raw fields are null, the accessors report false and null, and `doWrite` goes through the original branch. The output is the same three strings as before.

One limitation remains. The raw encoding lives in Java fields, not slots, so a copy made through the framework's property copying probably carries only the `BString` stand-in. If that copy is written, it stores the id as a string. I accept that here, because the common path of reading a record and writing the same instance keeps the original. Any copy step in the history code would need to be checked separately.

Tests should pin down four things. A record whose id type spec names a non-existent module reads without throwing, exposes the text as a `BString`, and reports the unresolved type. Writing that record produces output byte-for-byte identical to the input. Calling `setDeviceId` with a different value after such a read makes `doWrite` emit the new id's real type and value and makes the accessors report resolved. A record with a resolvable id round-trips exactly as it does today, and a resolvable type with a value its `decodeFromString` rejects still fails with an `IOException`.

@@ -28,7 +28,10 @@
 
 /**
  * Subclass of BJobStepHistoryRecord to summarize device step history.
- *
+ * <p>
+ * If the type of a stored device id cannot be resolved when the record is
+ * read, the record still loads: the device id is exposed as a BString holding
+ * its encoded value, and the original encoding is written back unchanged.
  */
 @NiagaraType(agent = @AgentOn(types = {"batchJob:DeviceJobStep"}))
 @NiagaraProperties({
@@ -115,6 +118,17 @@
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+  /////////////////////////////////////////////////////////////////
+  // Fields
+  /////////////////////////////////////////////////////////////////
+
+  /**
+   * Encoded type spec and value of a device id whose type could not be
+   * resolved when this record was read; null when the id was resolved.
+   */
+  private String unresolvedDeviceIdType;
+  private String unresolvedDeviceId;
+
 
   /////////////////////////////////////////////////////////////////
   // Constructors
@@ -126,6 +140,50 @@
   {
     super(stepDetails, jobStartTime);
     update(stepDetails);
+  }
+
+  /////////////////////////////////////////////////////////////////
+  // Unresolved device id support
+  /////////////////////////////////////////////////////////////////
+
+  /**
+   * Returns true if the type of the device id could not be resolved when this
+   * record was read, for example because the module that defines it is not
+   * installed. In that case {@link #getDeviceId()} holds the encoded device id
+   * as a BString, and the original encoding is kept so that the record is
+   * written back unchanged.
+   */
+  public boolean isDeviceIdTypeUnresolved()
+  {
+    return hasUnresolvedDeviceId();
+  }
+
+  /**
+   * Returns the encoded type spec of the device id as it was read if that type
+   * could not be resolved, or null otherwise.
+   */
+  public String getUnresolvedDeviceIdType()
+  {
+    return hasUnresolvedDeviceId() ? unresolvedDeviceIdType : null;
+  }
+
+  private boolean hasUnresolvedDeviceId()
+  {
+    return unresolvedDeviceIdType != null &&
+           BString.make(unresolvedDeviceId).equals(getDeviceId());
+  }
+
+  private static BSimple resolveDeviceIdInstance(BTypeSpec deviceIdType)
+  {
+    try
+    {
+      return (BSimple) deviceIdType.getInstance();
+    }
+    catch (RuntimeException e)
+    {
+      // type or its module is not available; caller falls back to the raw value
+      return null;
+    }
   }
 
   /////////////////////////////////////////////////////////////////
@@ -158,6 +216,8 @@
   public void update(BJobStepDetails stepDetails)
   {
     super.update(stepDetails);
+    unresolvedDeviceIdType = null;
+    unresolvedDeviceId = null;
     setDeviceId(((BDeviceStepDetails) stepDetails).getDeviceId());
     setDeviceType(((BDeviceStepDetails) stepDetails).getDeviceType());
   }
@@ -166,8 +226,23 @@
   protected void doRead(DataInput in) throws IOException
   {
     super.doRead(in);
-    final BTypeSpec deviceIdType = (BTypeSpec) BTypeSpec.DEFAULT.decodeFromString(in.readUTF());
-    setDeviceId((BSimple) ((BSimple) deviceIdType.getInstance()).decodeFromString(in.readUTF()));
+    final String encodedIdType = in.readUTF();
+    final String encodedId = in.readUTF();
+    final BTypeSpec deviceIdType = (BTypeSpec) BTypeSpec.DEFAULT.decodeFromString(encodedIdType);
+    final BSimple idInstance = resolveDeviceIdInstance(deviceIdType);
+    if (idInstance == null)
+    {
+      // keep the raw encoding so the record can be written back unchanged
+      unresolvedDeviceIdType = encodedIdType;
+      unresolvedDeviceId = encodedId;
+      setDeviceId(BString.make(encodedId));
+    }
+    else
+    {
+      unresolvedDeviceIdType = null;
+      unresolvedDeviceId = null;
+      setDeviceId((BSimple) idInstance.decodeFromString(encodedId));
+    }
     setDeviceType((BTypeSpec) BTypeSpec.DEFAULT.decodeFromString(in.readUTF()));
   }
 
@@ -175,8 +250,16 @@
   protected void doWrite(DataOutput out) throws IOException
   {
     super.doWrite(out);
-    out.writeUTF(getDeviceId().getType().getTypeSpec().encodeToString());
-    out.writeUTF(getDeviceId().encodeToString());
+    if (hasUnresolvedDeviceId())
+    {
+      out.writeUTF(unresolvedDeviceIdType);
+      out.writeUTF(unresolvedDeviceId);
+    }
+    else
+    {
+      out.writeUTF(getDeviceId().getType().getTypeSpec().encodeToString());
+      out.writeUTF(getDeviceId().encodeToString());
+    }
     out.writeUTF(getDeviceType().encodeToString());
   }
 }
